The home ad dialog only shows its image correctly if `setData` is called before the dialog is first shown. The picture is loaded once, when the dialog is created, but the link is read on every tap. If the same dialog instance is given another ad later, it keeps showing the old picture while a tap opens the new ad's link. If the data arrives after the dialog is shown, creation fails outright. The dialog should accept its ad at any time, before or after it is first shown, and always show the picture of the ad whose link a tap opens.

Right now the dialog keeps the ad in the `appListBean` field, and `setData` only assigns that field. The image is loaded in exactly one place: `onCreate` calls `img_home_ad.setImageUrl(appListBean.pic_url)` right after `ButterKnife.bind`. The link is handled differently. The click listener reads `appListBean.link` when the user taps, not when the dialog is built. So the two halves of the same ad are read at different moments, and that is the source of the trouble.

A `Dialog` runs `onCreate` only once, on its first `show`. After that, showing and dismissing reuse the same content view. Every later call to `setData` swaps the field, but nothing reloads the picture. The click listener, meanwhile, picks up the new link.

Take an instance that gets `setData(A)`, is shown, is dismissed, then gets `setData(B)` and is shown again. Today the image still shows A's `pic_url`, but a tap opens B's link, possibly with the token added. The user taps one ad and lands on another. Now take the opposite order: `show()` runs before any `setData`. `onCreate` then dereferences a null `appListBean` on the `setImageUrl` line, and the dialog never comes up. The class comment states this ordering as a precondition, but nothing in the code enforces it. The home fragment probably creates the dialog and calls `setData(datas.get(0))` right away, so it stays within the rule today. It is still an easy rule to break, for example when the ad list is refreshed and the existing dialog is reused.

The fix I want is to make loading the image an operation that can run more than once, from either side. I'll add a private `bindAdImage` that loads `appListBean.pic_url` into `img_home_ad`. It does nothing while the view has not been bound yet or no ad has been set. `onCreate` calls it where it used to call `setImageUrl` directly, and `setData` calls it after storing the ad. The picture then follows the data in both orders. If data comes first, `setData` stores it, `bindAdImage` returns early because `img_home_ad` is still null, and `onCreate` loads it. If views come first, `onCreate` skips loading, and `setData` loads the picture as soon as it is called. Later calls to `setData` replace the picture in place. Using `img_home_ad == null` as the "views ready" test works because ButterKnife assigns that field only inside `onCreate`, so I don't need a separate flag.

Another approach the code suggests is to move the `setImageUrl` call into `onStart` or an overridden `show`, so it runs on every appearance. That would fix the reuse case only when `setData` happens before `show`. A dialog that is already visible and receives new data would still show the old picture. It would also spread data handling across more lifecycle methods. Binding from `setData` is the direct fix: the data setter is the one place that knows the data changed.

The click listener needs a matching change. Reading the link at tap time is already the right behaviour, but the listener now has to cope with a dialog shown before any ad is set. If `appListBean` is null when the image is tapped, the listener should do nothing rather than crash. The close view and the root view still just dismiss, so such a dialog can still be closed. I'm not treating this as a general null guard. It follows from allowing the new ordering.

While I'm in the listener, I'll move the token logic out of the nested ternary into a private `buildAdLink(String)`. The rule stays exactly the same. If `FirstFragment.isHomeH5Host(Uri.parse(link))` is false, the link is returned unchanged. Otherwise the link gets "&token=" if it already contains "?", or "?token=" if it doesn't, followed by `AccountManager.getToken()`. The token is still read at tap time, so a login change between show and tap is reflected as before. For example, "a/b?x=1" on the home H5 host still becomes "a/b?x=1&token=…", and a link on another host still opens as it is. The comment describing this moves onto the helper, and the "token goes only to the app's own H5 host" remark moves with the condition it explains.

Some comments become false and must change. The class comment says `setData` must supply the bean before the dialog is first created. That is no longer a requirement, so the comment should say the ad may be set before or after showing and that the picture follows it. The `onCreate` doc says it loads the ad image, which is now true only if an ad is already set. The `setData` doc says only the reference is stored and everything is read in `onCreate`, which is wrong once `setData` binds the image itself.

Nothing visible to callers breaks. `setData(AppListBean)` keeps its name and signature, so the home fragment's call and the test's `ad.setData(outside)` still compile. A test that calls `setData` on a dialog that was never shown only stores the bean, as it does today, because the views are not bound yet. The constructor, the layout, the close and background behaviour, and the arguments passed to `NormalWebActivity.invoke` are unchanged.

A test should pin down three things. First, a dialog given one ad, shown, and then given a second ad shows the second ad's `pic_url` and opens the second ad's link on tap. Second, a dialog shown with no ad set is created without error, and a tap on the image opens nothing. Third, the link built for a home-host URL with and without an existing query still gets "&token=" and "?token=" respectively, while a foreign-host link comes out untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image in a dialog. Tapping the image opens the ad link in NormalWebActivity, and the
- * close view or the background dismisses the dialog. setData must supply the AppListBean before
- * the dialog is first created, since onCreate reads its pic_url and link.
+ * close view or the background dismisses the dialog. setData may supply the AppListBean before or
+ * after the dialog is first shown, and may be called again to switch the same dialog to another
+ * ad; the image always shows the ad whose link a tap opens.
  */
 package com.quatavex.bz.home.dialog;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Inflates dialog_home_ad, binds the views, loads the ad image, and wires the click listeners.
+     * Inflates dialog_home_ad, binds the views, loads the ad image if an ad has already been set,
+     * and wires the click listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +53,18 @@
         this.setContentView(view);
         ButterKnife.bind(this, view);
 
-        img_home_ad.setImageUrl(appListBean.pic_url);
-        // A link that already has a query gets "&token=…" appended, as in "a/b?x=1" becoming
-        // "a/b?x=1&token=…"; otherwise "?token=…" is used. Links on other hosts open unchanged.
+        bindAdImage();
+        // The link is read at tap time, so it always belongs to the ad set last; with no ad set
+        // yet, a tap on the image does nothing and the dialog can still be closed.
         img_home_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token goes only to the app's own H5 host.
+                if (appListBean == null) {
+                    return;
+                }
                 NormalWebActivity.invoke(
                         getContext(),
-                        FirstFragment.isHomeH5Host(Uri.parse(appListBean.link))
-                                ? appListBean.link + (appListBean.link.contains("?") ? "&" : "?") + "token=" + AccountManager.getToken()
-                                : appListBean.link,
+                        buildAdLink(appListBean.link),
                         true,
                         ""
                 );
@@ -88,11 +90,35 @@
     }
 
     /**
-     * Only the reference is stored; the image and link are read when onCreate runs.
+     * Stores the ad and, once onCreate has bound the views, shows its image straight away, so the
+     * same dialog can be given another ad later. The link is read when the image is tapped.
      */
     public void setData(AppListBean data) {
         appListBean = data;
+        bindAdImage();
+    }
 
+    /**
+     * Loads the current ad's image. Does nothing before onCreate has bound the views or while no
+     * ad has been set; onCreate calls it once the views exist.
+     */
+    private void bindAdImage() {
+        if (img_home_ad == null || appListBean == null) {
+            return;
+        }
+        img_home_ad.setImageUrl(appListBean.pic_url);
+    }
+
+    /**
+     * The token goes only to the app's own H5 host. A link that already has a query gets
+     * "&token=…" appended, as in "a/b?x=1" becoming "a/b?x=1&token=…"; otherwise "?token=…" is
+     * used. Links on other hosts open unchanged.
+     */
+    private String buildAdLink(String link) {
+        if (!FirstFragment.isHomeH5Host(Uri.parse(link))) {
+            return link;
+        }
+        return link + (link.contains("?") ? "&" : "?") + "token=" + AccountManager.getToken();
     }
 
 }
